The level roadmap highlights the room's current level, but every other row looks the same, so members cannot tell at a glance which levels are already behind them and which are still locked. The dialog also says that higher levels unlock more member slots without saying what the next one brings. Each row should say in words whether its level is reached, current or locked, with locked titles visibly quieter. Above the list, one line should name the next level, its required hours and the slots it adds, or say that the highest level is reached. Both languages need this.

The roadmap exists to show a room where it stands and what it is working towards. Right now it does only a small part of that. Inside the loop, the one piece of state a row has is isCurrent, which is true when the row's level number equals the number of the RoomLevelInfo passed in. Everything else falls into a single other case.

That other case covers two very different things. A level below the current one has been earned, while a level above it has not. Both get colors.textPrimary for the title and colors.textSecondary for the detail, and neither carries any wording about its state. The reader has to find the highlighted row and work out the rest from its position.

Take a room at level 3 and look at the rows for levels 2 and 4. With example thresholds of 20 and 100 hours and 6 and 10 slots, the English detail lines today read "20h • 6 slots" and "100h • 10 slots", in the same colour and with the same title treatment. Nothing in either row says that one is done and the other is not. Under the new lines they read "20h • 6 slots • Reached" and "100h • 10 slots • Locked", and the title of the level 4 row drops to colors.textSecondary.

The information needed is already at hand, because comparing level.getLevel() with current.getLevel() gives three outcomes instead of two. I keep isCurrent exactly as it is, since the row background and text styles depend on it, and derive the title colour and the status word from the same pair of numbers. Comparing numbers rather than tracking whether the loop has passed the current row means the result does not depend on the order of getLEVELS().

I want the state in words and not only in colour. A dimmed title is easy to miss, and on some themes the gap between primary and secondary text is probably small. The word also reaches anyone who has the screen read aloud. So the colour supports the word, and "Current" appears on the highlighted row too, which keeps the three states parallel.

The second gap is the next step. The description text promises that higher levels unlock more slots, but working out how many means finding two rows and subtracting. One line between the description and the list can answer that directly. For the room above, if level 3 allows 8 slots and level 4 is called Focused, it reads "Next: Lv.4 • Focused • 100h • +2 slots". Today nothing at all is drawn in that spot.

I considered showing the hours still missing instead of the threshold. The level list content receives a RoomLevelInfo, and what it uses from it is a level number, names, required hours and a participant limit; the room's accumulated total is not among its inputs. Subtracting the two thresholds would give the size of the step, which is easily mistaken for the time remaining. Showing the required hours is honest, and it matches the figure in the row below.

The next level is the entry with the smallest number above the current one. Picking it by comparison rather than by taking the following list element again avoids relying on order, and it still works if the numbers have a gap or the passed level is not in the list. When no entry is higher, the line says "Highest level reached", which is also a useful thing to tell a room at the top.

Because that text is always present, the composable body makes the same number of text calls whatever the level is. That is why I prefer a fallback sentence over leaving the line out: a call that comes and goes would need its own group handling around it. The new call uses the same size and the same trailing flag values as the description call before it, with the accent colour to tie it visually to the highlighted row.

Slot wording has two edge cases. If the next level does not raise the participant limit, "+0 slots" would be noise, so that part is left off and the line ends after the hours. If it raises the limit by exactly one, English needs "+1 slot" rather than "+1 slots". I apply the singular only to this gain; the rows keep the slot wording they have now, so no existing figure changes its text.

The next-level line needs the same title, hours and slot formatting as the rows, and that formatting is currently spelled out inline with a bengali branch for each piece. Copying it would leave two versions to keep in step, so I move it into small private methods that both places call. They read the bengali field directly, and the level prefix, the unit suffixes and the bullet separator keep their present values. The unused TimeZone locals in those branches have no role in the result, so they and their import go away with the branches.

Bengali needs its own strings for the three states, the next-level label and the top-level sentence. They are written as escapes like the strings already there, and numbers in the new line go through StudyTimeUtils.localizeNumber by way of the shared methods. A native reader should still look over the wording, especially the short phrase for a locked level.

Callers do not have to change. The level list is still built from a language flag, theme colours and a RoomLevelInfo, and the close button content is still built from its callback, flag and colours. What they will notice is the extra line, the longer detail text and the quieter locked titles. The detail text sits in a row beside the title, so long level names on a narrow screen deserve a look.

A test should render a middle level and check one row of each state, in both languages. It should also cover the first and the top level, the latter expecting the highest-level sentence, and the slot gain for differences of zero, one and more than one if the level table offers them. The highlighted row should keep its accent colour and background, and the hours and slot figures should still read as they do today ahead of the status word.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose variant is fixed by the constructor used. Variant 0 lays out
- * a column with a description text and a bordered list holding one row per entry of
- * RoomLevelCalculator.INSTANCE.getLEVELS(), highlighting the row that matches the given
- * RoomLevelInfo. Variant 1 draws a close button tied to onClose with DialogButtonLambda content,
+ * a column with a description text, a line about the next level and a bordered list holding one
+ * row per entry of RoomLevelCalculator.INSTANCE.getLEVELS(), highlighting the row that matches the
+ * given RoomLevelInfo and marking every row as reached, current or locked relative to it.
+ * Variant 1 draws a close button tied to onClose with DialogButtonLambda content,
  * and variant 2 forwards to ReportComposables.SubjectBreakdown. In each variant first is the
  * ComposerHandle, and in 0 and 1 second is the Integer of change flags; bengali chooses between
  * the escaped strings and the English ones.
@@ -14,9 +15,12 @@
 import com.example.model.RoomLevelInfo;
 
 import java.util.List;
-import java.util.TimeZone;
 
 public final class LevelRoadmapContent implements TwoArgFunction {
+    /**
+     * Bullet placed between the parts of a level's title, its detail line and the next-level line.
+     */
+    private static final String SEPARATOR = " \u2022 ";
     /**
      * 0 for the level list, 1 for the close button, 2 for the subject breakdown.
      */
@@ -48,6 +52,80 @@
         this.primary = analytics;
         this.secondary = list;
         this.bengali = bengali;
+    }
+
+    /**
+     * Returns the level with the smallest number above current, or null when there is none. The
+     * order of getLEVELS() does not matter.
+     */
+    private static RoomLevelInfo nextLevel(RoomLevelInfo current) {
+        RoomLevelInfo next = null;
+        for (RoomLevelInfo level : RoomLevelCalculator.INSTANCE.getLEVELS()) {
+            if (level.getLevel() > current.getLevel() && (next == null || level.getLevel() < next.getLevel())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Joins the level prefix, the level number and the level name. Here and in the methods below,
+     * Bengali numbers go through StudyTimeUtils.localizeNumber.
+     */
+    private String levelTitle(RoomLevelInfo level) {
+        if (bengali) {
+            return StringFormatter.concat4("\u09b2\u09c7\u09ad\u09c7\u09b2 ", StudyTimeUtils.localizeNumber(level.getLevel()), SEPARATOR, level.getNameBn());
+        }
+        return StringFormatter.concat4("Lv.", String.valueOf(level.getLevel()), SEPARATOR, level.getNameEn());
+    }
+
+    private String hoursText(RoomLevelInfo level) {
+        if (bengali) {
+            return StudyTimeUtils.localizeNumber(level.getRequiredHours()).concat(" \u0998\u09a3\u09cd\u099f\u09be");
+        }
+        return StringFormatter.withSuffix(level.getRequiredHours(), "h");
+    }
+
+    private String slotsText(int count) {
+        if (bengali) {
+            return StudyTimeUtils.localizeNumber(count).concat(" \u09b8\u09cd\u09b2\u099f");
+        }
+        return StringFormatter.withSuffix(count, " slots");
+    }
+
+    /**
+     * Says whether level lies below, at or above current.
+     */
+    private String statusText(RoomLevelInfo level, RoomLevelInfo current) {
+        if (level.getLevel() < current.getLevel()) {
+            return bengali ? "\u0985\u09b0\u09cd\u099c\u09bf\u09a4" : "Reached";
+        }
+        if (level.getLevel() == current.getLevel()) {
+            return bengali ? "\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8" : "Current";
+        }
+        return bengali ? "\u09b2\u0995 \u0995\u09b0\u09be" : "Locked";
+    }
+
+    /**
+     * Describes the level after current with its required hours and the slots it adds, or says that
+     * the highest level is reached. Never returns null, so the line is always drawn.
+     */
+    private String nextLevelText(RoomLevelInfo current) {
+        RoomLevelInfo next = nextLevel(current);
+        if (next == null) {
+            return bengali
+                    ? "\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09b2\u09c7\u09ad\u09c7\u09b2 \u0985\u09b0\u09cd\u099c\u09bf\u09a4"
+                    : "Highest level reached";
+        }
+        String label = bengali ? "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0: " : "Next: ";
+        String text = label + levelTitle(next) + SEPARATOR + hoursText(next);
+        int extraSlots = next.getMaxParticipants() - current.getMaxParticipants();
+        // A level that adds no slots ends after its hours.
+        if (extraSlots <= 0) {
+            return text;
+        }
+        String gain = extraSlots == 1 && !bengali ? "1 slot" : slotsText(extraSlots);
+        return text + SEPARATOR + "+" + gain;
     }
 
     @Override
@@ -109,6 +187,9 @@
                     long accent = colors.accent;
                     TextComposables.text(description, null, secondaryText, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                             131058);
+                    // Next-level line in the accent color, at the same size as the description.
+                    TextComposables.text(nextLevelText(current), null, accent, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                            131058);
                     // The list box is clipped to ShapeFactory.rounded(12) with colors.surface and
                     // bordered by ComposeExtensions.border with width 1 in colors.border.
                     ComposeModifier listModifier = androidx.compose.foundation.layout.a.l(ComposeExtensions.border(androidx.compose.foundation.a.b(SizeModifier.clip(androidx.compose.foundation.layout.c.e(modifier,
@@ -144,30 +225,18 @@
                         } else {
                             isCurrent = false;
                         }
-                        String levelText;
-                        // When bengali is set, numbers go through StudyTimeUtils.localizeNumber
-                        // and take escaped unit suffixes; otherwise they use
-                        // StringFormatter.withSuffix with "h" and " slots".
-                        if (bengali) {
-                            TimeZone zone = StudyTimeUtils.TIME_ZONE;
-                            levelText = StudyTimeUtils.localizeNumber(level.getLevel());
+                        // Locked levels, those above the current one, get a quieter title than
+                        // the levels already reached.
+                        long titleColor;
+                        if (isCurrent) {
+                            titleColor = accent;
+                        } else if (level.getLevel() > current.getLevel()) {
+                            titleColor = colors.textSecondary;
                         } else {
-                            levelText = String.valueOf(level.getLevel());
+                            titleColor = colors.textPrimary;
                         }
-                        String hoursText;
-                        if (bengali) {
-                            TimeZone zone = StudyTimeUtils.TIME_ZONE;
-                            hoursText = StudyTimeUtils.localizeNumber(level.getRequiredHours()).concat(" \u0998\u09a3\u09cd\u099f\u09be");
-                        } else {
-                            hoursText = StringFormatter.withSuffix(level.getRequiredHours(), "h");
-                        }
-                        String slotsText;
-                        if (bengali) {
-                            TimeZone zone = StudyTimeUtils.TIME_ZONE;
-                            slotsText = StudyTimeUtils.localizeNumber(level.getMaxParticipants()).concat(" \u09b8\u09cd\u09b2\u099f");
-                        } else {
-                            slotsText = StringFormatter.withSuffix(level.getMaxParticipants(), " slots");
-                        }
+                        String detailText = UtilityExtensions.join3(hoursText(level), SEPARATOR, slotsText(level.getMaxParticipants()))
+                                + SEPARATOR + statusText(level, current);
                         // Row background is colors.accentContainer for the current level and
                         // BorderStyle.CLEAR for the others, clipped to ShapeFactory.rounded(8).
                         ComposeModifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(SizeModifier.clip(androidx.compose.foundation.layout.c.e(modifier,
@@ -192,22 +261,13 @@
                             UtilityExtensions.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                         }
                         ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MODIFIER, rowMaterialized);
-                        String name;
-                        String prefix;
-                        if (bengali) {
-                            name = level.getNameBn();
-                            prefix = "\u09b2\u09c7\u09ad\u09c7\u09b2 ";
-                        } else {
-                            name = level.getNameEn();
-                            prefix = "Lv.";
-                        }
-                        // Title line joins the prefix, the level number, a separator and the level
-                        // name; the detail line below joins hours and slots with the same
+                        // Title text joins the prefix, the level number, a separator and the level
+                        // name; the detail text below joins hours, slots and status with the same
                         // separator, both at size 11.
-                        TextComposables.text(StringFormatter.concat4(prefix, levelText, " \u2022 ", name), null, isCurrent ? accent : colors.textPrimary, ComposeNodeSetter.textSize(11), null,
+                        TextComposables.text(levelTitle(level), null, titleColor, ComposeNodeSetter.textSize(11), null,
                                 isCurrent ? ButtonStyle.HIGHLIGHT_TITLE : ButtonStyle.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131026);
-                        TextComposables.text(UtilityExtensions.join3(hoursText, " \u2022 ", slotsText), null, isCurrent ? accent : colors.textSecondary, ComposeNodeSetter.textSize(11), null,
+                        TextComposables.text(detailText, null, isCurrent ? accent : colors.textSecondary, ComposeNodeSetter.textSize(11), null,
                                 isCurrent ? ButtonStyle.HIGHLIGHT_DETAIL : ButtonStyle.DETAIL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131026);
                         // Closes this row's node before the next level starts its own.
